When a key argument of a field resolves to null, for example because an optional variable was not supplied, the resolver still builds a cache key with the literal text "null" in it. That key points at a record that never exists. Instead, such fields should be read from the parent record as non-key fields are.

Right now every argument flagged with isKey goes through CompiledGraphQL.resolveVariables, and the result is passed to String.valueOf. A missing value therefore becomes the four-character text "null". That text is appended after the type name and the colon. Take a User field whose only key argument is bound to a variable the operation leaves unset. It yields CacheKey("User:null"). No record is normalized under that id, so the lookup follows a reference to nothing and fails somewhere far from the real cause. A value of 42 yields "User:42", which is correct. The problem is limited to arguments that resolve to null.

A null key value means there is no key to build. The sensible fallback already exists further down the method. It reads the field from the parent's selections under nameWithArguments, and it throws CacheMissException with the parentId when the entry is absent. So I stop mapping as soon as one key argument resolves to null, remember that, and skip the CacheKey branch. I considered keeping the null values and dropping them from the join. That would give "User:" or merge "42" and null into a different key for another argument combination, and that is worse. Partial keys are never meaningful, so a single null disqualifies the whole key.

With the fix, the unset-variable case no longer returns "User:null". It returns whatever the parent record stores under the field's name with arguments, or it throws a cache miss for parentId if nothing is stored there. Fields with no key arguments behave as before. So do fields whose key arguments all resolve to non-null values, and the no-separator join is untouched. The file header, the method javadoc and the String.valueOf comment describe the old behaviour, so they need to say that a null key value falls back to the stored lookup.

A test should pin down three things. A key argument bound to an absent variable reads from selections. The same setup throws CacheMissException when selections lacks the entry. Two non-null key values such as 42 and "x" still give "User:42x".

@@ -1,7 +1,8 @@
 /*
  * Resolves a compiled GraphQL field against cached data. If the field has key arguments, it
  * returns a CacheKey built from the leaf type name, a colon and the resolved key argument values
- * joined with no separator. Otherwise it looks the field up in the parent record's map under its
+ * joined with no separator. If there are no key arguments, or any of them resolves to null, it
+ * looks the field up in the parent record's map under its
  * name with arguments, and throws CacheMissException when the entry is absent.
  */
 package app.cache;
@@ -36,7 +37,8 @@
 
     /**
      * Builds a CacheKey from the field's type name and key argument values when there are any;
-     * otherwise reads the field's stored value from selections.
+     * otherwise, or when a key argument resolves to null, reads the field's stored value from
+     * selections.
      */
     public Object resolveField(CompiledField field, Executable.Variables variables, Map selections, String parent) {
         // Only variables and parent are checked here; field and selections are assumed to be
@@ -61,15 +63,23 @@
 
         final Iterator materializedIterator = mapped.iterator();
 
+        boolean hasNullKeyValue = false;
+
         while (materializedIterator.hasNext()) {
             final Object typedCurrent = materializedIterator.next();
             final CompiledArgument argument = ((CompiledArgument) typedCurrent);
 
-            // String.valueOf turns a value that resolves to null into the text "null".
-            array.add(String.valueOf(CompiledGraphQL.resolveVariables(argument.getValue(), variables)));
+            // A key argument that resolves to null cannot identify a record, so no key is built
+            // and the field is read from selections instead.
+            final Object resolved = CompiledGraphQL.resolveVariables(argument.getValue(), variables);
+            if (resolved == null) {
+                hasNullKeyValue = true;
+                break;
+            }
+            array.add(String.valueOf(resolved));
         }
 
-        if (!array.isEmpty()) {
+        if (!hasNullKeyValue && !array.isEmpty()) {
             final Regex regex = CacheKey.APOLLO_REF_PATTERN;
 
             final ArrayList refargs = array;
